compareProperty in OrderEvent is harder to read than the rule it implements. The loop that looks for a matching condition sits inside a try block inside an else branch, and the final false covers both "nothing matched" and "the property text did not parse". Please simplify the method so the no-conditions case, the parsing failure and the matching rule each read plainly. Results must stay exactly the same.

compareProperty answers three questions in one nested block. It first returns true when propertiesBeanList is null or empty. Otherwise it enters an else branch, opens a try, parses the event's property text into a JSONObject, and walks the conditions by index until one value equals what optString gives for its name. The else adds nothing, because the branch before it has already returned. The last return false is reached in two unrelated ways: the loop runs out of conditions, or a JSONException is caught, printed and falls through. A reader has to trace both paths to see that.

I want the method to handle the early exit and the parsing, and a small private method, matchesAnyProperty, to hold the rule that one matching condition is enough. The guard then stands alone, the try contains a single return, and the catch returns its own false right after printing the stack trace. Only dropping the else would save one level of indentation but leave the shared false at the bottom. Splitting out the comparison of a single condition would need a parameter with the very long nested PropertiesBean type for one line of logic, so the loop is the better unit to move. It only needs the parsed JSONObject, since the list is already a field.

The index in the loop is used for nothing except get(i), so a for-each loop says the same with less. The one theoretical difference is that an iterator can object if the list is structurally changed while it is being walked. Nothing in the loop body changes it. OperationServer passes the result of getProperties() straight into setPropertiesBeanList, so the list is probably shared with the strategy object, and I should check that no other thread alters it during a comparison.

Two inputs show that results hold. With one condition named "$screen_name" and value "X", the property text {"$screen_name":"X"} gives true today from inside the loop, and gives true afterwards through the helper's result; with {"$screen_name":"Y"} both versions run out of conditions and give false. With the text "not json", the JSONObject constructor throws, the stack trace is printed and the answer is false, today by falling through and afterwards directly from the catch. The order of conditions and the stop at the first match are also kept.

The signature stays as it is, and the comment's closing statement that unparsable JSON gives false remains true. A null condition value still fails on the equals call exactly as it does now, because I keep that expression untouched and still catch only JSONException. A test should pin down the null and empty list, a match on the second of two conditions, no match at all, a missing key compared with a non-empty value, and malformed text.

@@ -60,19 +60,24 @@
     public boolean compareProperty(StrategyEvent strategyEvent) {
         if (propertiesBeanList == null || propertiesBeanList.isEmpty()) {
             return true;
-        } else {
-            try {
-                JSONObject properties = new JSONObject(strategyEvent.getProperty());
-                for (int i = 0; i < propertiesBeanList.size(); i++) {
-                    StrategyGroupBean.StrategyBean.EventsBean.PropertiesBean propertiesBean = propertiesBeanList.get(i);
-                    if (propertiesBean.getValue().equals(properties.optString(propertiesBean.getName()))) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            return matchesAnyProperty(new JSONObject(strategyEvent.getProperty()));
+        } catch (JSONException e) {
+            e.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Returns true at the first condition whose value equals the string stored under its name.
+     */
+    private boolean matchesAnyProperty(JSONObject properties) {
+        for (StrategyGroupBean.StrategyBean.EventsBean.PropertiesBean propertiesBean : propertiesBeanList) {
+            if (propertiesBean.getValue().equals(properties.optString(propertiesBean.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
